When a file operation writes its result as a folder, for example after decompressing an archive, the result page reports a meaningless size. The "output files" line shows the size the file system gives the folder entry itself, not the combined size of what was written into it. The page already expects folder results, since it hides the open button for them, but the size line does not. For a folder result the line should show the total size of all files inside it. Working out that total must not block the page while it opens, and must stop when the page closes.

The size line is filled once in initViews. The code builds a File from filePath, passes file.length() to FileUtils.formatSize and puts the result into the output_files template on textView3. For a regular file this is correct. For a directory, File.length does not describe the contents. Its value depends on the platform, and on common Android file systems it is the size of the directory entry, a few kilobytes at most, however much was extracted into it. The page knows directories can arrive here: a few lines further down, FileUtils.isDirectory(file) hides textView10, the open button, for exactly that case. So the size line is the one part of the summary that ignores a case the page already plans for.

Here is a concrete case. A decompress run (code 2 or 3) writes a folder holding two files of 1000 and 2500 bytes. Today textView3 shows output_files filled with formatSize of the folder entry's length, which has nothing to do with 3500. With the change it shows formatSize(3500). For a single output file of 20000 bytes, such as a PDF produced by a converting screen, both the old and the new code show formatSize(20000), because that path keeps using file.length() directly. Callers are known to launch the page with codes 2 and 3 for PDF outputs, so the single-file path has to stay exactly as it is.

Adding up a folder means walking the whole tree, and a freshly extracted archive can hold thousands of entries. Doing that in onCreate on the main thread would delay the first frame and could cause a stall on slow storage. The sum therefore has to be computed off the main thread and put into the view when it is ready. Until then the line needs something honest to show. I use the same output_files template filled with "--", so the layout and wording do not jump and nobody mistakes a partial number for a result.

The file uses RxSchedulers.main() for the delete flow, but that is the only scheduler it uses, and I don't want to rely on other parts of that helper whose names and behaviour I would be guessing. A plain java.lang.Thread, with runOnUiThread to return to the main thread, uses only the platform and standard library and is enough for a single computation. I keep a reference to the thread in a new private field so the page can interrupt it.

The walk itself goes in a private static helper that takes the root directory. It uses an ArrayDeque as an explicit stack instead of recursion, so a deeply nested archive cannot overflow the thread's stack. The helper pops a directory and calls listFiles. If that returns null, because the directory is unreadable or vanished, it skips that directory. Subdirectories are pushed onto the stack and regular files add their length to a running long. Between directories it checks Thread.currentThread().isInterrupted() and returns -1 when interrupted. The caller treats any negative total as "do not update the view". A real total can never be negative, so -1 cannot be confused with an empty folder, which sums to 0 and correctly shows formatSize(0).

Making the helper static and giving it only a File means it cannot reach into the activity from the worker thread. All view access stays inside the runOnUiThread callback. That callback checks isFinishing() and isDestroyed() first. If the walk finishes just after the user has backed out, setting text on a dead page would at best waste work, so it returns early.

The split between the two paths sits in a new method, showOutputSize, which initViews calls where it used to set the text itself. It branches on FileUtils.isDirectory(file), the same check that decides the open button's visibility, so the size line and the button always agree on what kind of output they are looking at. I use the file's own helper here rather than File.isDirectory so both decisions share one definition. Inside the walk I call File.isDirectory directly, because it runs per entry on the worker thread and only decides whether to descend.

Cancelling needs a lifecycle hook. The page has no onDestroy today. I add one that calls super.onDestroy() first, so whatever BaseActivity does there (probably banner teardown feeding onPageDestroy) keeps running in the same order. After that it interrupts sizeThread if one exists and clears the field. I declare it public. The file already overrides onCreate as public, and widening an inherited protected method is legal, while narrowing a public one would not compile. So public is safe whichever way the base class declares it.

Interruption is cooperative. A listFiles call already in progress finishes before the flag is seen, so the thread may outlive the page by one directory listing. It then returns -1 and touches nothing. The isFinishing/isDestroyed check is a second guard for the narrow window where the walk completes just before the interrupt arrives.

Symbolic links are not followed in any special way. If a link points at a directory, File.isDirectory reports true and the walk descends into it. Output produced by the app's own operations is unlikely to contain such links, but a link that loops back on itself would keep the walk going until the page is destroyed and the interrupt lands. The cost is a wasted background thread, not a frozen screen, and I accept that rather than add checks on canonical paths for every entry.

Nothing else on the page changes. The title switch, the "saved to" line, the privacy text, the open, share, more and home buttons, and the encryption-only delete-original button all keep their current behaviour. The comment above the size line said it uses File.length of the output. That is now only half true, so I rewrite it to say a directory is summed over its contents off the main thread. The class header still holds as written: onCreate still sets up views, banner and preload in that order, and the button handlers still build their File from filePath on each click.

The only new import is java.util.ArrayDeque. Everything else the change calls is in the Android platform or already used by the file: getString, runOnUiThread, isFinishing, isDestroyed, FileUtils.isDirectory and FileUtils.formatSize.

A test should pin down four things. For a regular file, textView3 shows output_files with formatSize(length), the same text as before. For a directory tree with files nested at several depths, the eventual text uses the exact sum of their lengths. For an empty directory it shows formatSize(0) rather than staying on "--". Destroying the activity while a large tree is being walked must not throw and must not update the view afterwards. A unit test of the static helper can also check that an unreadable subdirectory is skipped rather than aborting the whole sum.

Neither caller's arguments change meaning. start and startWithOriginal keep their signatures and extra keys, so existing launches with a PDF path and code 2 or 3 still open the page with the same title and a plain file size. Callers would only notice a difference when the output path is a directory, and then the number shown is finally the folder's real content size.

@@ -32,6 +32,7 @@
 import com.peldevio.view.dialog.ConfirmDialog;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import rxutil.RxSchedulers;
 
@@ -67,6 +68,10 @@
      * 进入页面的位置
      */
     public int oprFrom;
+    /**
+     * 统计输出目录大小的后台线程
+     */
+    private Thread sizeThread;
 
     /**
      * Launches the page with an empty original path, so callers that need the delete-original
@@ -150,9 +155,9 @@
         });
         binding.textView7.setText(title);
         File file = new File(filePath);
-        // The size line uses File.length of the output, formatted by FileUtils.formatSize and put
-        // into the output_files template.
-        binding.textView3.setText(getString(R.string.output_files, FileUtils.formatSize(file.length())));
+        // The size line shows the output's size in the output_files template. A directory output
+        // is summed over all files inside it, off the main thread.
+        showOutputSize(file);
         binding.textView5.setText(MainApp.getInstance().getResources().getString(R.string.saved_to, filePath));
         binding.textView5.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -268,6 +273,58 @@
         });
     }
 
+    /**
+     * Fills the size line. A plain file uses File.length directly; a directory first shows a
+     * placeholder and is then summed in a background thread.
+     */
+    public final void showOutputSize(File file) {
+        if (!FileUtils.isDirectory(file)) {
+            binding.textView3.setText(getString(R.string.output_files, FileUtils.formatSize(file.length())));
+            return;
+        }
+        binding.textView3.setText(getString(R.string.output_files, "--"));
+        sizeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long total = calculateDirectorySize(file);
+                // A negative total means the walk was interrupted, so the view is left alone.
+                if (total < 0) return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) return;
+                        binding.textView3.setText(getString(R.string.output_files, FileUtils.formatSize(total)));
+                    }
+                });
+            }
+        }, "FileOprResultSize");
+        sizeThread.start();
+    }
+
+    /**
+     * Sums the length of every regular file below dir. Returns -1 when the thread is interrupted
+     * before the walk finishes.
+     */
+    private static long calculateDirectorySize(File dir) {
+        long total = 0;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            if (Thread.currentThread().isInterrupted()) return -1;
+            File current = pending.pop();
+            File[] children = current.listFiles();
+            if (children == null) continue;
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
     public final void startTracking() {
         // Asks the AdController singleton to preload. It runs last in onCreate, after the banner
         // has been requested.
@@ -285,6 +342,16 @@
         return getClass().getName();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stops a directory size walk that is still running when the page closes.
+        if (sizeThread != null) {
+            sizeThread.interrupt();
+            sizeThread = null;
+        }
+    }
+
     /**
      * This callback and the four lifecycle callbacks below each pass this activity and the banner
      * view to the matching BannerHelper method.
